A hole share card does not reliably tell its host when it is finished. A picture without an image path never reports ready, so anything waiting on the card waits forever. A quickly available image can report ready before the QR code is drawn or the new sizes are laid out. The corner overlay only matches the image size after a successful load.

Every card with a picture should report ready once its content is in place and laid out. Without an image it should show the placeholder at the normal card size, with the overlay matching from the start. Nothing should be reported after the view is gone.

The card has one contract with whoever hosts it: shareCardInfo.onReady() means the share view can be used. I know that SharePreviewFragment creates this fragment through newInstance, and it probably waits for that call before it captures or enables anything, though what it does on ready still has to be checked. So I start from when the call happens, and whether the card is really finished at that moment.

The plainest gap is at the top of bgImage(). When mPicture.image_path is empty the method returns at once, and the comment there says outright that shareCardInfo is never notified. That early return also skips the sizing below it, so the image view keeps whatever size the layout gave it and no placeholder is requested.

The second gap is order. onViewCreated calls setTextView(), then bgImage(), then setQrCode(). The image view receives fixed pixel dimensions before the load begins, so Glide does not have to wait for a measurement, and when the bitmap is already in its memory cache it can deliver the result during into(). In that case setResource runs, and onReady() with it, while setQrCode() has not been called yet. A host that captures straight away gets a card with no code on it.

The third gap is layout. On success the code changes the params of mCornerBgView, calls requestLayout() and then calls onReady() in the same breath. requestLayout() only schedules a pass, so at the moment of the report the overlay still has its old bounds. A host that draws the share view inside onReady() would draw stale geometry.

The failure path has a related flaw. onLoadFailed lets the base target show the error drawable and reports ready, but the overlay is resized only in setResource, after the null check. A failed load therefore reports a finished card whose image view has the computed size and whose overlay does not. The overlay's size has nothing to do with the image's content, so it should not depend on the load at all.

I could fix the first gap by calling onReady() just before the early return. That is the smallest step, but it would report from inside onViewCreated before the QR code, with unsized views and no placeholder, so it would turn a missing signal into a misleading one. Swapping setQrCode() and bgImage() alone would cure the order and leave the layout problem. I would rather have one definition of finished that every outcome passes through.

So the work splits into three steps. sizeCard() computes the dimensions as today and gives them to both mBgIv and mCornerBgView through a small applySize() helper, before any load starts. bgImage() only loads. reportReady() is the single place that a loaded image, a failed load and a missing path all end up in. onViewCreated calls setQrCode() ahead of the sizing and the load, so the code no longer trails a fast image.

For a missing path I keep the same Glide request and pass it a null url. Glide treats a null model as a failed load: it shows the fallback drawable if there is one, otherwise the error drawable, and calls onLoadFailed. The request already sets ViewUtils.getPlaceholderRes() as its error drawable, so the card gets the same appearance as a failed download without a separate branch that paints a placeholder. CDNImageArguments.getUrlBySpec is still called only when there is a path, so it never sees an empty one.

reportReady() posts a Runnable on mContentLayout instead of calling the host directly. While the view is attached, a pending layout traversal holds back ordinary messages, so the posted report runs after the pass that applies the new sizes. If the view is not attached yet, as can happen during onViewCreated, the view keeps the action until it is attached. I considered a global layout listener, but it needs registering and unregistering and may fire for an unrelated pass, which is more machinery than this needs.

Take a picture with an empty image_path on a 1080x1920 screen at density 3. Under the present lines bgImage() returns at the guard: no size is set, nothing is loaded, and onReady() is not called however long the host waits. Under the new lines sizeCard() works out 1080 - 120 = 960 wide and 1706 high and gives that to both views, the url stays null, Glide lands in onLoadFailed with the placeholder, and onReady() arrives from the posted report.

Now take the same screen and a picture whose image is in the memory cache. Today the sequence can be image set, overlay params changed, onReady(), and only then setQrCode(). With the change it is setQrCode(), both views at 960 by 1706, image set, and then onReady() from the message queue. The url asked for is unchanged, since it is still built from the screen width and height, so existing cached images stay valid.

Posting brings a lifecycle question, because the fragment's view can be destroyed while a report is waiting. onDestroyView removes the pending callback before it calls super, since the view fields may be cleared there. A load that fails after the view is gone finds mContentLayout null in reportReady() and stays silent. Today that late failure would still call onReady(), which is wrong for a card that no longer has a view to share. setResource keeps its own early return, which it needs anyway because Glide passes null to it when a load starts or is cleared.

I do not want to limit the report to once per card. Glide may restart a failed request later, and if that brings the real image the host probably benefits from hearing about it, as it does now. What reportReady() does is drop a report that is still waiting before it posts another, so two outcomes close together collapse into one call. A fragment without a picture still skips the whole block in onViewCreated and reports nothing, because there is no card to share.

Tests should pin down four things: a picture with no path gives one onReady() and equal sizes on both views; a failed load gives those same sizes; an immediate image does not call onReady() before onViewCreated has returned; and destroying the view with a report pending produces no call. Inside the callback it is also worth asserting that mCornerBgView has its laid out width and not merely the right params, since that is the part that is easiest to break again. The file's opening comment describes when readiness is signalled, so it has to follow the new rule.

@@ -2,8 +2,9 @@
  * Renders a share card for a Picture passed in through the fragment arguments. newInstance stores
  * the object in the Bundle and onCreate reads it back. onViewCreated then fills the text fields,
  * loads the background image and draws a QR code, but only when a Picture was found. Empty text
- * fields hide their rows, and the image view is sized to the screen's aspect ratio. shareCardInfo
- * is told onReady once the image load either succeeds or fails. The view fields are filled by
+ * fields hide their rows, and the image view and its corner overlay are sized to the screen's
+ * aspect ratio. shareCardInfo is told onReady after the layout that follows a loaded image, a
+ * failed load or a missing image path. The view fields are filled by
  * ShareHoleFragment$$ViewBinder.
  */
 package com.galnera.component.sharecard;
@@ -60,6 +61,19 @@
      */
     private Picture mPicture;
 
+    /**
+     * Tells the host that the card is complete. Only reportReady() posts it, so that it runs after
+     * the pending layout pass.
+     */
+    private final Runnable mReadyReport = new Runnable() {
+        @Override
+        public void run() {
+            if (shareCardInfo != null) {
+                shareCardInfo.onReady();
+            }
+        }
+    };
+
     public static ShareHoleFragment newInstance(Serializable serializable) {
         ShareHoleFragment holeFragment = new ShareHoleFragment();
         Bundle arguments = new Bundle();
@@ -111,8 +125,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (mPicture != null) {
             setTextView();
+            // The image comes last: a cached one can arrive while bgImage() is still running, and
+            // the rest of the card has to be in place by then.
+            setQrCode();
+            sizeCard();
             bgImage();
-            setQrCode();
         }
     }
 
@@ -179,12 +196,11 @@
         }
     }
 
-    private void bgImage() {
-        // With no image path nothing loads, and shareCardInfo is never notified.
-        if (!ObjectUtils.isNotEmpty(mPicture.image_path)) {
-            return;
-        }
-
+    /**
+     * Gives the image and its corner overlay their final size before anything loads, so the card
+     * has the same shape whether the image arrives, fails or does not exist.
+     */
+    private void sizeCard() {
         int imageWidth = ScreenUtils.getScreenWidth();
         int imageHeight = ScreenUtils.getScreenHeight();
         // The card image is the screen width less 40dp, with its height scaled to the screen's
@@ -193,14 +209,27 @@
         final int viewWidth = imageWidth - ConvertUtils.dp2px(40f);
         final int viewHeight = (int) (1.f * viewWidth * imageHeight / imageWidth);
 
-        ViewGroup.LayoutParams layoutParams = mBgIv.getLayoutParams();
-        layoutParams.width = viewWidth;
-        layoutParams.height = viewHeight;
-        mBgIv.setLayoutParams(layoutParams);
-
-        // Requests the image at the full screen width and height rather than the smaller view
-        // size.
-        String url = CDNImageArguments.getUrlBySpec(mPicture.image_path, imageWidth, ScreenUtils.getScreenHeight());
+        applySize(mBgIv, viewWidth, viewHeight);
+        applySize(mCornerBgView, viewWidth, viewHeight);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void bgImage() {
+        // Without an image path the url stays null. Glide treats that as a failed load, so the
+        // placeholder is shown and onLoadFailed below reports the card ready.
+        String url = null;
+        if (ObjectUtils.isNotEmpty(mPicture.image_path)) {
+            // Requests the image at the full screen width and height rather than the smaller view
+            // size.
+            url = CDNImageArguments.getUrlBySpec(mPicture.image_path,
+                    ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        }
         GlideHelper.withSupportFragment(this)
                 .load(url)
                 .placeholder(ViewUtils.getPlaceholderRes())
@@ -215,17 +244,7 @@
                         }
                         mBgIv.setImageDrawable(resource);
 
-                        // The corner overlay is given the same size as the image by changing its
-                        // params in place and then calling requestLayout.
-                        ViewGroup.LayoutParams layoutParams = mCornerBgView.getLayoutParams();
-                        layoutParams.width = viewWidth;
-                        layoutParams.height = viewHeight;
-                        mCornerBgView.requestLayout();
-
-                        // A failed load is reported ready from onLoadFailed below.
-                        if (shareCardInfo != null) {
-                            shareCardInfo.onReady();
-                        }
+                        reportReady();
                     }
 
                     @Override
@@ -233,9 +252,7 @@
                         // Lets the base target show the error drawable, then reports ready, so
                         // readiness is signalled whether or not the image loads.
                         super.onLoadFailed(errorDrawable);
-                        if (shareCardInfo != null) {
-                            shareCardInfo.onReady();
-                        }
+                        reportReady();
                     }
                 });
     }
@@ -244,4 +261,27 @@
     public View getShareView() {
         return mContentLayout;
     }
+
+    /**
+     * Every outcome of the image load ends here. The report is posted rather than made directly,
+     * so the host finds the card laid out at its final size.
+     */
+    private void reportReady() {
+        // A load can still fail after the view is gone; there is no card to share then.
+        if (mContentLayout == null) {
+            return;
+        }
+        // A report that is still waiting is replaced, not doubled.
+        mContentLayout.removeCallbacks(mReadyReport);
+        mContentLayout.post(mReadyReport);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may clear the view fields.
+        if (mContentLayout != null) {
+            mContentLayout.removeCallbacks(mReadyReport);
+        }
+        super.onDestroyView();
+    }
 }
